If the product list is given another adapter, or none, while it is still settling after a fling, the adapter being dropped leaves image requests paused. It was the one that paused them, and it stops listening before the list comes to rest, so pictures can stay blank. A list whose adapter has not created a row yet also reports its scroll state without a valid screen to act on. Whatever an adapter pauses should be running again once it leaves its list, and scroll handling should work from the moment of attachment. Normal scrolling should behave as it does now.

The scroll listener calls pauseGlideRequests when the new state is SCROLL_STATE_SETTLING and resumeGlideRequests for every other state. That pairing only holds if the adapter that hears the settling state also hears the state that follows. onDetachedFromRecyclerView breaks it: it removes the listener and does nothing else, so an adapter detached in mid-fling has issued a pause and will never issue the matching resume.

This is a situation the program can plausibly reach. The deliver adapter constructs a new HWGOverseasDirectMailAdapter from a package's products, probably each time it binds a row, and giving a list a new adapter detaches the old one. If the replacement also listens, its own callback may rescue things when the list goes idle. If the list is given no adapter at all, nobody does. I don't want the outcome to depend on who comes next, so the adapter that paused should clean up after itself.

There is a second weakness in the same path. The activity field that the listener passes to ImageLoadUtils.getInstance is assigned only in onCreateViewHolder, yet the listener is registered in onAttachedToRecyclerView. Between those two moments, and for good when the adapter has no products, the field is null. An empty adapter swapped in during a fling receives the idle state and calls getInstance(null). What that does depends on ImageLoadUtils and still has to be checked, but it can't reliably resume requests that were paused through a real activity.

Take the first case with values. The list reports SCROLL_STATE_SETTLING and the adapter is then detached. Under the present lines the calls are one pause, then removal of the listener, and the balance stays at paused. With the new lines the pause also sets imageRequestsPaused to true; detaching removes the listener, finds the flag set, resumes through the same activity and puts the flag back to false. In the second case, an adapter with no products is attached and the list reports SCROLL_STATE_IDLE. Today the argument to getInstance is null; afterwards it is the activity taken from the list's own context.

The simplest alternative is to resume unconditionally on detach. I prefer the flag, because an adapter that never paused anything has no business resuming: another list on the same screen may be in mid-fling, and detaching an idle adapter would cut that pause short. Inside the listener I keep the resume unconditional for dragging and idle, exactly as now, so ordinary scrolling makes the same calls in the same order. The flag only decides what detaching does.

For the activity, I take it from recyclerView.getContext() on attachment, before the listener is registered. The parent handed to onCreateViewHolder is normally that same list, so the cast to BaseActivity asks for nothing new once there are rows. It does now happen for an empty list too, where previously it was never reached; a list that can't satisfy it would already fail on its first product. onCreateViewHolder then needs only a context for inflation and can use the parent's directly, which leaves a single place that sets the field.

The order on detach matters a little. I remove the listener first and resume afterwards, so no late scroll callback can pause again behind the resume. Attaching the same adapter again starts with the flag false and a freshly taken activity, while the stored listener is reused. One point to check in ImageLoadUtils is how it treats an activity that is already destroyed, since a detach during teardown in mid-fling would now reach it.

A test should pin down the balance of calls: settling followed by detach gives one pause and one resume, settling then idle then detach adds no further resume, and detaching an adapter that never saw settling makes no image call at all. A further case should attach an empty adapter, report idle, and confirm that the activity passed along is the list's context and not null.

@@ -4,6 +4,7 @@
  * HWGDeliverGoodsAdapter.getDisTypeName, the tax and the order line number. An optional choice
  * button flips the product's checked flag in place and rebinds the list. While the list is
  * attached, a scroll listener pauses image requests during a fling and resumes them otherwise.
+ * Detaching in the middle of a fling resumes whatever this adapter has paused.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.adapter;
 
@@ -33,7 +34,14 @@
 public class HWGOverseasDirectMailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //-- value -----------------------------------------------------
+    /**
+     * Taken from the list on attach, so the scroll listener has it before any row is created.
+     */
     private BaseActivity activity;
+    /**
+     * True from the moment this adapter pauses image requests until it resumes them.
+     */
+    private boolean imageRequestsPaused;
     /**
      * The constructor always replaces this initial list, with an empty one when it is given null.
      */
@@ -138,6 +146,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The list's context must be a BaseActivity; the scroll listener uses it for
+        // ImageLoadUtils, even when the list has no rows.
+        activity = (BaseActivity) recyclerView.getContext();
         // The listener is created only on the first attach and reused on later ones.
         if (scrollListener == null) scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -145,9 +156,9 @@
                 // Requests pause only while the list settles after a fling; dragging or idle
                 // states resume them.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    ImageLoadUtils.getInstance(activity).pauseGlideRequests();
+                    pauseImageRequests();
                 } else {
-                    ImageLoadUtils.getInstance(activity).resumeGlideRequests();
+                    resumeImageRequests();
                 }
             }
 
@@ -164,14 +175,27 @@
         // Removing the same stored instance keeps a detached list from holding this adapter's
         // listener.
         recyclerView.removeOnScrollListener(scrollListener);
+        // The listener will not hear the end of a running fling any more, so its pause is undone
+        // here. Without a pause of its own the adapter leaves the requests alone, because another
+        // list may have paused them.
+        if (imageRequestsPaused) {
+            resumeImageRequests();
+        }
+    }
+
+    private void pauseImageRequests() {
+        imageRequestsPaused = true;
+        ImageLoadUtils.getInstance(activity).pauseGlideRequests();
+    }
+
+    private void resumeImageRequests() {
+        imageRequestsPaused = false;
+        ImageLoadUtils.getInstance(activity).resumeGlideRequests();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context must be a BaseActivity; the scroll listener later uses it for
-        // ImageLoadUtils.
-        activity = (BaseActivity) parent.getContext();
-        View item = LayoutInflater.from(activity).
+        View item = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_hwg_overseas_direct_mail_deliver, parent, false);
         return new HWGItemDeliverHolder(item);
     }
